The imposter spawning test summons thirty imposters but only follows the last one through the countdown, so the tick checks say nothing about the other twenty-nine. An imposter that lingers past tick 2320, or vanishes before it, would go unnoticed. Every summoned imposter should be checked: still present on tick 2319 and gone on tick 2320.

The imposter test loops thirty times. Each pass summons an imposter and checks its texture against the skin chance and its "wave" animation. It then overwrites the single `imposter` variable. After the loop, the test ticks 2319 times, asserts that `imposter` is not removed, ticks once more and asserts that it is removed. The comment says so openly: "Only the last imposter is tracked". Because each pass throws away the previous reference, the removal timing is checked for one entity out of thirty. The other twenty-nine are never looked at again.

That gap matters because the skins are chosen per summon and may drive different code. If the transformation into the fourth cutscene went wrong for one skin, or the removal timer only started for the newest imposter, the test would still pass. It would pass as long as the last summon happened to land on a working case. For example, suppose summon 7 rolls a chance of 0.3 and gets "fake_player_2", and that imposter never leaves. Today the test is green, because only summon 30 is inspected. With every imposter checked, the first loop after tick 2320 fails on that entity.

I want to keep every summoned imposter. A fixed array of thirty fits better than a list. The count is known up front, no new import is needed, and the summon loop can run over `imposters.length` so the count is stated once. Each pass keeps its own local `imposter` for the texture and animation checks, then stores it. After the ticks, two loops go over the array. On tick 2319 each entity must not be removed, and after one more tick each must be removed. I give each assertion a short message so a failure is not just a bare boolean. This follows the file's own message on the bronze statue assertion.

The imposters are all summoned through `run` without ticking between them, so they probably share the same spawn tick. That makes tick 2320 the right boundary for every one of them, and keeps the 2319/1 split meaningful for all thirty rather than only the last. The outdated comment about tracking only the last imposter has to go, and I replace it with one that states the stronger rule.

The final check against `lastAt()` stays as it is. It still confirms that a fourth cutscene appears at 0 201 0. The texture and animation assertions inside the loop are unchanged, and no check is dropped or loosened; the removal checks simply run for all thirty entities instead of one.

@@ -34,20 +34,26 @@
 
 	@Test
 	public void imposterWavesInOneOfTheSkinsThenTurnsIntoTheFourthCutscene() {
-		ImposterEntity imposter = null;
+		ImposterEntity[] imposters = new ImposterEntity[30];
 		// The chance is read after each summon, so each texture is checked against the value
 		// current after that summon.
-		for (int i = 0; i < 30; i++) {
-			imposter = (ImposterEntity) summon("imposter");
+		for (int i = 0; i < imposters.length; i++) {
+			ImposterEntity imposter = (ImposterEntity) summon("imposter");
 			String expected = skin(variables().imposter_skin_chance, "fake_player_1", "fake_player_2", "fake_player_3", "fake_player_4");
 			assertEquals(expected == null ? "imposter" : expected, imposter.getTexture());
 			assertEquals("wave", imposter.getEntityData().get(ImposterEntity.ANIMATION));
+			imposters[i] = imposter;
 		}
-		// Only the last imposter is tracked: it must be gone exactly on tick 2320.
+		// All imposters are summoned on the same tick, so every one of them, not only the
+		// last, must still be there on tick 2319 and gone exactly on tick 2320.
 		run("tick", "2319");
-		assertFalse(imposter.isRemoved());
+		for (ImposterEntity imposter : imposters) {
+			assertFalse(imposter.isRemoved(), "imposter removed before tick 2320");
+		}
 		run("tick", "1");
-		assertTrue(imposter.isRemoved());
+		for (ImposterEntity imposter : imposters) {
+			assertTrue(imposter.isRemoved(), "imposter still present after tick 2320");
+		}
 		assertEquals("whistle_occurence_cutscene_4 at 0 201 0", lastAt());
 	}
 
